Messages can only be composed from scratch. Answering one means copying the recipients across by hand and linking the parent id by hand, and nothing says whether a message is itself an answer. Replying should give a ready, correctly linked message, and reply threads should be easy to spot.

The entity already carries everything a reply thread needs. AVISOIDPAI holds the parent message id, USUIDENV and USUIDREC hold sender and recipient, and ASSUNTO holds the subject. What it lacks is any behaviour around them. An unset AVISOIDPAI is 0, like the other long ids, but callers have to know that 0 means "no parent" and compare against it themselves. To answer a message, a screen has to build a new TBAVS and set each field in the right direction. Swapping sender and recipient the wrong way round is an easy slip.

I want a null-safe style predicate next to getAVISOIDPAI, in the same spirit as isATIVO and isLIDO, and I'll call it isRESPOSTA. I also want a builder on the entity, criarResposta, that returns an unsaved reply. Putting this on the entity rather than in a DAO or activity keeps the meaning of the columns in one place. Because AVISOID is id = true without generatedId, the reply leaves AVISOID at 0 and the caller assigns it before saving, exactly as new messages are handled today. DATAENVIO, SIT and ENVIAR are also left untouched, because their meaning is decided by whoever sends.

The reply is built with ATIVO true, matching how new messages are created elsewhere, and LIDO false, so it shows as unread. The subject gets a "RE: " prefix only when it does not already start with one, so long threads do not pile up prefixes. A null ASSUNTO stays null. One edge case: if the original has no AVISOID yet (0), the reply's AVISOIDPAI is 0 and isRESPOSTA reports false, which is honest because there is nothing to link to. Tests should pin down the swap, the parent link, the single prefix, the null subject, and isRESPOSTA on both sides.

Take a message with AVISOID 42, USUIDENV 7, USUIDREC 9 and ASSUNTO "Estoque". Today there is no reply helper, and isRESPOSTA does not exist. With the new code, criarResposta gives USUIDENV 9, USUIDREC 7, AVISOIDPAI 42 and ASSUNTO "RE: Estoque". The original's isRESPOSTA is false and the reply's is true. Replying again to that reply keeps the subject at "RE: Estoque".

@@ -61,6 +61,13 @@
     }
 
     /**
+     * True when this aviso answers another one, i.e. AVISOIDPAI holds a parent id instead of 0.
+     */
+    public boolean isRESPOSTA() {
+        return AVISOIDPAI != 0;
+    }
+
+    /**
      * Returns the stored Date reference itself, so mutating the result mutates this entity.
      */
     public Date getDATAENVIO() {
@@ -93,6 +100,24 @@
 
     public boolean isLIDO() {
         return LIDO != null && LIDO;
+    }
+
+    /**
+     * Builds an unsaved reply to this aviso: sender and recipient are swapped, AVISOIDPAI points
+     * at this AVISOID and the subject gets a "RE: " prefix unless it already has one. AVISOID,
+     * DATAENVIO, SIT and ENVIAR are left unset, so the caller still assigns the id before saving.
+     */
+    public TBAVS criarResposta() {
+        TBAVS resposta = new TBAVS();
+        resposta.setUSUIDENV(USUIDREC);
+        resposta.setUSUIDREC(USUIDENV);
+        resposta.setAVISOIDPAI(AVISOID);
+        resposta.setATIVO(true);
+        resposta.setLIDO(false);
+        if (ASSUNTO != null) {
+            resposta.setASSUNTO(ASSUNTO.startsWith("RE: ") ? ASSUNTO : "RE: " + ASSUNTO);
+        }
+        return resposta;
     }
 
     public void setASSUNTO(String ASSUNTO) {
